Child screens rebuilt from saved state do not get what a device gives them. They see the bundle only in onCreate: onRestoreInstanceState never runs and onPostCreate receives null. Saved state is also mishandled over a child's lifetime. A child destroyed without finishing loses its state, every later start under an id receives the group's original bundle again, and saving the group drops children not started since it was restored. Please restore children fully, use each saved state once, keep it for unfinished or unstarted children, and discard it when a child is finished or the group is destroyed, so tests can cover state restoration.

The present code treats saved state as something only create needs. launch looks the child's id up in savedStates and passes the result to controller.create, and that is the last the child sees of it. On the first start, moveTo calls postCreate with a literal null, and nothing between start and postCreate restores anything. A screen that reads its fields back in onRestoreInstanceState, or relies on the framework putting its view contents back there, therefore comes up blank under this shadow although it would work on a device.

The second half of the problem is how long the bundle lives. dispatchCreate stores the group's bundle by reference and launch only reads from it, so an entry is never used up. Each new launch under the same id gets the state from when the group was created, however much has happened to the child since.

destroyActivity adds to this. It takes a finish argument, and the two values mean different things: finishing says the user is done with the screen, while not finishing says the instance goes away but the screen may come back. Today the flag is merely handed on to moveTo, and no state is collected in either case, so the distinction is lost where it matters most.

Finally, saveInstanceState starts from null and collects only from children that have an activity and are not destroyed. In a tabbed group that was restored and then saved again before the user visited every tab, the unvisited tabs simply disappear from the result. That kind of loss is easy to miss, since it takes two save cycles to show.

An example makes the differences concrete. Say dispatchCreate receives home with n=1 and map with n=2, and only home is started. Under the present lines, saveInstanceState returns a bundle with home alone. With the new lines it starts from a copy of what still waits, which is map with n=2, and the loop then adds home as the running child reports it, so both ids come back.

Continue with home counting up to n=5, followed by destroyActivity("home", false) and a new start. Today create receives n=1 again, straight from the group's bundle. After the change it receives n=5, as do onRestoreInstanceState and onPostCreate. If the destroy call passes true instead, the present lines still deliver n=1, whereas the new ones deliver null, which is right for a screen that was finished.

I want one place where state waits for a child that is not running, and savedStates already is nearly that. So I keep it as a Bundle in the same layout, keyed by child id, and make it a private copy that the manager may change. Launching moves an entry out of it into the child, and destroying without finishing puts one back. A separate map of bundles would also work, but it would have to be converted on the way in and on the way out, for no gain. The layout that saveInstanceState produces stays the same, too.

The copy in dispatchCreate matters because entries are now removed. Without it, launching a child would delete that child's state from a bundle the caller owns, and a test that passes the same bundle to two groups would see the second one come up empty. The copy is shallow, so the child bundles themselves are shared, as they are now. The field also starts as an empty Bundle rather than null, which removes the null check in launch.

Restoring belongs inside the existing postCreated check in moveTo, because that block already runs once, on the first start after create. The order is start, restoreInstanceState, postCreate, with the same bundle going to the last two. I only call restoreInstanceState when there is a bundle, so a child without saved state sees exactly the callbacks it sees today, including postCreate with null. The child drops its reference before the callbacks run, since it has no use for it afterwards.

For a destroy without finishing I have to choose when to ask the child for its state. Asking while it is still resumed would put onSaveInstanceState ahead of onPause, which is not the order a screen expects. So a resumed child is paused first through moveTo, then saved, and the usual moveTo to DESTROYED carries on from STARTED. A child that is only started or created is saved where it stands, and must not be sent through that first step, because from CREATED it would move forward instead.

Some children have nothing worth keeping. One that never got through its launch, or is already destroyed, must not be asked, and in the failed case any entry still waiting under its id stays put. A child that has called finish() itself is done with, so no state is kept for it even when the caller passes false. In the other direction, destroyActivity with finish set drops the waiting entry before it looks for a child, because the id may belong to a screen that was restored but never started.

dispatchDestroy has to clear the waiting states together with the children. Otherwise saveInstanceState, which today returns null once the children are gone, would start returning leftovers. Clearing is safe for the caller's bundle because the manager works on its own copy.

Two limits remain that I accept. State is found by id alone, so starting a different screen class under an id whose previous child was destroyed without finishing hands it the other screen's state; the saved layout carries no class, and a caller who means to swap screens can finish the old one. And a child created from saved state but not yet started when the group is saved still reports its own state through onSaveInstanceState, as it does now, even though its views have not been restored yet. Handing the old bundle on instead would skip a callback that tests may count on.

Tests should pin down the callback order for a restored child, with the same values arriving in onCreate, onRestoreInstanceState and onPostCreate, and the absence of a restore callback when nothing was saved. They should also check that stopping and starting again does not restore twice, that a destroy with false brings the latest state back while true brings null, and that onPause precedes onSaveInstanceState on that path. A group restored with two ids and only one started should save both, the caller's bundle should still hold both afterwards, and a destroyed group should save null.

@@ -4,7 +4,9 @@
  * The group's dispatch calls record the group's state and push children toward it through moveTo.
  * startActivity creates, reuses or replaces the child under an id and raises it to the group's
  * state. dispatchCreate must run before any startActivity, because groupState only leaves
- * INITIALIZING there; the bundle it receives later seeds each child's create.
+ * INITIALIZING there. The bundle it receives fills savedStates, where each child's state waits
+ * until a child is launched under its id. Launching takes the state out, saveInstanceState passes
+ * on whatever still waits, and destroyActivity without finishing puts a child's latest state back.
  */
 package com.alvalix.fingerlife;
 
@@ -79,10 +81,12 @@
      */
     private int groupState = INITIALIZING;
     /**
-     * Bundle given to dispatchCreate, keyed by child id in the layout saveInstanceState writes;
-     * launch reads a child's entry from it.
-     */
-    private Bundle savedStates;
+     * States waiting for children that are not running, keyed by child id in the layout
+     * saveInstanceState writes. dispatchCreate fills it with a copy of the group's bundle, and
+     * keepState adds a child destroyed without finishing. launch takes a child's entry out, so
+     * each state is used once; finishing a child or destroying the group discards what waits.
+     */
+    private Bundle savedStates = new Bundle();
 
     /**
      * One embedded screen. controller and activity stay null until launch. postCreated keeps
@@ -95,6 +99,11 @@
         Activity activity;
         int state = INITIALIZING;
         boolean postCreated;
+        /**
+         * The state this child was created from, held until its first start restores it. Null when
+         * nothing was saved, and null again after that start.
+         */
+        Bundle savedState;
 
         Child(String id, Intent intent) {
             this.id = id;
@@ -226,10 +235,17 @@
             if (child.state < wanted && wanted != DESTROYED) {
                 if (child.state == CREATED) {
                     child.controller.start();
-                    // postCreate runs only on the first start after create.
+                    // Restoring and postCreate run only on the first start after create. As on a
+                    // device, onRestoreInstanceState comes between onStart and onPostCreate, and
+                    // is left out when the child has no saved state.
                     if (!child.postCreated) {
                         child.postCreated = true;
-                        child.controller.postCreate(null);
+                        Bundle restored = child.savedState;
+                        child.savedState = null;
+                        if (restored != null) {
+                            child.controller.restoreInstanceState(restored);
+                        }
+                        child.controller.postCreate(restored);
                     }
                     child.state = STARTED;
                 } else if (child.state == STARTED) {
@@ -276,8 +292,11 @@
         ReflectionHelpers.setField(Activity.class, child.activity, "mParent", group);
         ReflectionHelpers.setField(Activity.class, child.activity, "mEmbeddedID", child.id);
         shadowOf(child.activity).setParent(group);
-        Bundle state = savedStates == null ? null : savedStates.getBundle(child.id);
-        child.controller.create(state);
+        // The entry moves from savedStates to the child, so a later child under the same id does
+        // not start from a state that has already been used.
+        child.savedState = savedStates.getBundle(child.id);
+        savedStates.remove(child.id);
+        child.controller.create(child.savedState);
         child.state = CREATED;
     }
 
@@ -302,10 +321,16 @@
 
     /**
      * The child leaves the map before moveTo, so its id is free again. A child that was never
-     * launched gives a null window.
+     * launched gives a null window. Without finish the child's state is kept for the next start
+     * under the id; with finish that start begins afresh.
      */
     @Implementation
     protected Window destroyActivity(String id, boolean finish) {
+        // Done before the lookup, because a state can wait under an id that has no child: one
+        // restored with the group but not started yet, or one destroyed earlier without finish.
+        if (finish) {
+            savedStates.remove(id);
+        }
         Child child = children.remove(id);
         if (child == null) {
             return null;
@@ -313,11 +338,33 @@
         if (current == child) {
             current = null;
         }
+        if (!finish) {
+            keepState(child);
+        }
         moveTo(child, DESTROYED, finish);
         return child.activity == null ? null : child.activity.getWindow();
     }
 
     /**
+     * Asks a child that is about to be destroyed for its state and leaves it in savedStates for
+     * the next child under the id. A child that was never created or is already destroyed has no
+     * state to give, and one that finished itself is not expected back.
+     */
+    private void keepState(Child child) {
+        if (child.state == INITIALIZING || child.state == DESTROYED || child.activity.isFinishing()) {
+            return;
+        }
+        // Pausing first keeps onPause ahead of onSaveInstanceState. Only a resumed child is moved,
+        // because moveTo would push a CREATED one forward to STARTED.
+        if (child.state == RESUMED) {
+            moveTo(child, STARTED, false);
+        }
+        Bundle childState = new Bundle();
+        child.controller.saveInstanceState(childState);
+        savedStates.putBundle(child.id, childState);
+    }
+
+    /**
      * Equivalent to destroying the group with finishing set, so groupState also ends DESTROYED.
      */
     @Implementation
@@ -326,21 +373,26 @@
     }
 
     /**
-     * Only records the saved bundle and the state; children are launched later by startActivity.
+     * Only records the saved states and the group's state; children are launched later by
+     * startActivity. The bundle is copied because entries are taken out of savedStates as children
+     * launch, and the caller's bundle must not lose them.
      */
     @Implementation
     protected void dispatchCreate(Bundle state) {
-        savedStates = state;
+        savedStates = state == null ? new Bundle() : new Bundle(state);
         groupState = CREATED;
     }
 
     /**
      * Gathers each launched, not destroyed child's state under its id, matching the keys launch
-     * reads back. Returns null when no child qualifies, rather than an empty bundle.
+     * reads back, together with the states still waiting in savedStates. Returns null when there
+     * is neither, rather than an empty bundle.
      */
     @Implementation
     protected Bundle saveInstanceState() {
-        Bundle state = null;
+        // Starting from the waiting states keeps a child that was not started since the group was
+        // restored. A running child's own state replaces any entry under the same id.
+        Bundle state = savedStates.isEmpty() ? null : new Bundle(savedStates);
         for (Child child : children.values()) {
             if (child.activity != null && child.state != DESTROYED) {
                 Bundle childState = new Bundle();
@@ -418,6 +470,8 @@
     protected void dispatchDestroy(boolean finishing) {
         List<Child> all = new ArrayList<Child>(children.values());
         children.clear();
+        // States waiting for a later start go too, since no child can come back to this group.
+        savedStates.clear();
         current = null;
         for (Child child : all) {
             moveTo(child, DESTROYED, finishing);
